The completed-books adapter can only show whatever list it was given at construction. When the next page of books arrives, or the list is refreshed, the caller has to mutate the shared list and work out adapter positions itself, correcting for the header row. The footer is also all or nothing: once set it always takes a row, even when there is nothing more to load. The click callback reports an adapter position that includes the header row, with no easy way back to the book. The adapter should handle paging, refreshes and footer visibility itself.

Today the adapter keeps a `List<BookChoice>` handed in by the constructor, plus two optional views, `mHeaderView` and `mFootView`. `getItemCount` is a nested ternary that adds one row for each non-null view. `getItemViewType` returns `TYPE_HEADER` at position 0 when a header exists. It returns `TYPE_FOOT` at `list.size()` when there is no header and at `list.size()+1` when there is one, and `1` everywhere else. `getRealPosition` subtracts one from the holder's layout position when a header is present. Nothing else in the class computes positions, and there is no method that changes the data.

That becomes a problem as soon as the screen pages. The footer holder is probably a "loading more" row, so the natural flow is: show the footer, fetch the next page, append the books, and hide the footer once the server says there is no more. Every one of those steps has to happen outside the adapter today. A caller that appends to its own list must know that the new rows start at `list.size()` before the append, plus one if a header is present, to issue a correct `notifyItemRangeInserted`. Otherwise it falls back to `notifyDataSetChanged`, which rebinds every row and throws away item animations. The header offset is an internal layout decision of this adapter and should not leak into its callers.

The footer has a related gap. The only way to stop it from occupying a row is `setmFootView(null)`, which discards the view, and that setter does not notify anything. Bringing it back means keeping the view around elsewhere and calling the setter again, with the caller again responsible for the right notification at the right position. I want the footer view to stay owned by the adapter, with a separate flag deciding whether it takes a row.

I also want the click callback to be usable. `onItemClick(position)` passes the adapter position, and the comment there says so explicitly. The one caller I know of sets the listener on `adapter2` built from `list2`, so it probably indexes into its own list and has to remember the header offset. I will not change what the callback delivers, because the interface and its argument are what callers build on. A lookup from an adapter position to the book, returning null for the header and footer rows, gives callers a correct way to turn that position into data.

The approach is to centralise the position arithmetic and build the data operations on top of it. I add a `mFootVisible` field that defaults to true, and two small helpers. `getHeaderCount` returns 0 or 1. `getFootCount` returns 1 only when `mFootView` is non-null and visible, backed by a private `hasFoot`. `getItemCount` becomes header count plus `list.size()` plus foot count. `getItemViewType` places the footer at `getHeaderCount() + list.size()`. `getRealPosition` subtracts `getHeaderCount()`. One formula for where the footer sits replaces the two separate branches, and everything new uses the same formula.

I considered keeping the existing branches in `getItemViewType` and only patching the count. But the new visibility flag would then have to be threaded through both branches and the ternary. That is exactly the kind of duplicated position logic that makes `addData` and `setFootVisible` easy to get wrong. With a single footer position, the notification positions in the new methods are the same expression the view type uses, so they cannot drift apart.

The behaviour for current callers has to stay identical. With the flag at its default of true, `getFootCount` is 1 exactly when `mFootView != null`, so the count equals the old ternary in all four header/footer combinations. For the view type with a header, the footer lands at `1 + list.size()`, as before. Without a header it lands at `list.size()`, as before. The old code's extra check of `position == list.size()+1` in the no-header case could never fire within the item count, so dropping it changes nothing. `getRealPosition` keeps its name, signature and results, since outside code may call it.

For the data operations, `addData` records the start position, `getHeaderCount() + list.size()`, and the incoming count before calling `list.addAll`. It then notifies that range as inserted. The new books go exactly where the footer was, so RecyclerView shifts the footer down on its own. Taking the count first also keeps the notification right in the odd case where someone passes the adapter's own list. A null or empty page returns early without any notification.

`setData` replaces the contents and calls `notifyDataSetChanged`, because a refresh has no meaningful diff here. It mutates the list given to the constructor rather than swapping the reference. That matters because the caller holds the same list object, `list2`, and may still read it, so keeping both views of the data in sync is the safer behaviour. If the argument is that very list, clearing it first would wipe the data, so that case skips straight to the notification. A null argument simply empties the list.

`setFootVisible` returns early when the flag does not change, so repeated calls from a paging loop cost nothing. When a footer view exists, it notifies an insert or a removal at `getHeaderCount() + list.size()`, which is the footer's position in both states. When there is no footer view, only the flag is stored, and it takes effect once a view is set. `isFootVisible` reports the flag. `getItem(position)` computes `position - getHeaderCount()` and returns null outside `0..list.size()-1`, which covers both the header and the footer.

A worked example, with 10 books and both header and footer set. Today the count is 12, the header is at 0, the books are at 1 to 10, and the footer is at 11. The new code gives the same count and positions. Appending a page of 10 through `addData` notifies positions 11 to 20 as inserted. The footer moves to 21 and the count becomes 22. Calling `setFootVisible(false)` then notifies the removal of position 21, and the count becomes 21. `getItemViewType(20)` returns 1 and binds list index 19. `getItem(0)` returns null, `getItem(1)` returns the first book, and `getItem(21)` is null while the footer is hidden.

A second example, with no header, a footer, and an empty list. The count is 1 before and after, and position 0 is the footer because it equals `0 + 0`. `setFootVisible(false)` removes position 0 and the count drops to 0. So an empty screen can drop its loading row without losing the view.

Several comments must stay truthful. The file's header comment currently describes the footer as always after the last book and, for mapping a position to a book, mentions only `getRealPosition`. I extend it to cover footer visibility and the data methods. The comment beside the click listener gets a pointer to `getItem`. The old Chinese comment in `getItemCount` describes the ternary, so it is replaced with a comment that matches the sum. The bind path, the view holders and the listener interface are otherwise left alone.

Tests should pin down several things. With default visibility, the count and view types must match the old results for every header/footer combination and for empty and non-empty lists. `addData` must notify the range starting at header count plus the old size, and ignore null or empty input. `setData` with the adapter's own list must keep the books. `setFootVisible` must notify nothing on a repeated value, and nothing when there is no footer view. `getItem` must return null at the header and footer positions and the right book in between.

@@ -1,7 +1,10 @@
 /*
  * Lists book entries in a RecyclerView with an optional header row before them and an optional
  * footer row after them. getItemCount and getItemViewType place the header at 0 and the footer
- * after the last book, and getRealPosition turns an adapter position into a list index. Only book
+ * after the last book, and getRealPosition turns an adapter position into a list index. The footer
+ * can be hidden and shown again with setFootVisible without discarding its view. setData replaces
+ * the books and addData appends a page, both notifying the right positions around the header and
+ * footer; getItem maps an adapter position back to its book, or null for the header and footer. Only book
  * rows are bound; the header and footer holders wrap the views passed to setmHeaderView and
  * setmFootView and show them unchanged. Each book row shows the name, intro, cover and a joined
  * line of author, category, state and word count.
@@ -29,6 +32,8 @@
 
     private View mHeaderView;
     private View mFootView;
+    // Whether the footer takes a row; the footer view itself is kept while hidden.
+    private boolean mFootVisible=true;
     Context context;
     List<BookChoice> list;
     LayoutInflater inflater;
@@ -113,7 +118,7 @@
                     @Override
                     public void onClick(View view) {
                         // The callback receives the adapter position, which counts the header row,
-                        // not the list index pos.
+                        // not the list index pos; getItem(position) maps it back to the book.
                         onItemClickListener.onItemClick(position);
                     }
                 });
@@ -123,8 +128,8 @@
 
     @Override
     public int getItemCount() {
-        //判断当前是否含有头尾布局，有的话原数据集+1 + 1,没有的话原数据集就是数据源
-        return mHeaderView == null && mFootView == null ? list.size() : mHeaderView != null && mFootView != null ? list.size() + 2 : list.size() + 1;
+        // The header and a visible footer each take one row around the books.
+        return getHeaderCount() + list.size() + getFootCount();
     }
 
     @Override
@@ -132,20 +137,67 @@
         if (mHeaderView != null && position == 0) {// 如果有头部，并且当前位置是头部位置
             return TYPE_HEADER;//返回头部布局
         }
-        if (mFootView != null){// 如果有尾部局
-            // Without a header the footer sits right after the last book, at list.size(); with a
-            // header every row shifts by one, so it sits at size()+1.
-            if (mHeaderView == null && position == list.size()) {// 如果无头部，并且position是最后一个
-                return TYPE_FOOT;// 返回尾部布局
-            }else if(position == list.size()+1){// 如果有头部，并且position = items.length +1，也就是尾部位置
-                return TYPE_FOOT;//返回尾部布局
-            }
+        // The footer sits right after the last book: at list.size() without a header, and at
+        // size()+1 with one.
+        if (hasFoot() && position == getHeaderCount() + list.size()) {
+            return TYPE_FOOT;//返回尾部布局
         }
         return 1;
     }
     public int getRealPosition(RecyclerView.ViewHolder holder) {
         int position = holder.getLayoutPosition();
-        return mHeaderView == null ? position : position - 1;
+        return position - getHeaderCount();
+    }
+
+    public int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
+    public int getFootCount() {
+        return hasFoot() ? 1 : 0;
+    }
+
+    private boolean hasFoot() {
+        return mFootView != null && mFootVisible;
+    }
+
+    /**
+     * Returns the book at an adapter position, or null for the header, the footer or a position
+     * outside the list.
+     */
+    public BookChoice getItem(int position) {
+        int index = position - getHeaderCount();
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Replaces the books with data. The list passed to the constructor is updated in place, so
+     * the caller's reference stays in sync.
+     */
+    public void setData(List<BookChoice> data) {
+        if (data != list) {
+            list.clear();
+            if (data != null) {
+                list.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of books after the last one, before the footer.
+     */
+    public void addData(List<BookChoice> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = getHeaderCount() + list.size();
+        int count = data.size();
+        list.addAll(data);
+        notifyItemRangeInserted(start, count);
     }
 
     public View getmFootView() {
@@ -155,6 +207,29 @@
         this.mFootView = mFootView;
     }
 
+    public boolean isFootVisible() {
+        return mFootVisible;
+    }
+
+    /**
+     * Shows or hides the footer row while keeping its view.
+     */
+    public void setFootVisible(boolean visible) {
+        if (mFootVisible == visible) {
+            return;
+        }
+        mFootVisible = visible;
+        if (mFootView == null) {
+            return;
+        }
+        int footPosition = getHeaderCount() + list.size();
+        if (visible) {
+            notifyItemInserted(footPosition);
+        } else {
+            notifyItemRemoved(footPosition);
+        }
+    }
+
     public View getmHeaderView() {
         return mHeaderView;
     }
